The episode grid only highlights a button after the user taps it. When the screen opens, the episode that is already playing is not marked. The highlight is tied to a button object rather than an episode number. When the grid recycles a cell for another position, the highlight goes with the button and lands on the wrong episode, while the tapped episode loses it. The screen also has no way to move the highlight itself, for example when playback moves to the next episode.

The highlight should always follow the selected episode number. It should start on the playing episode, stay correct while cells are reused, and let the owning screen change it without faking a tap.

Today the highlight lives in `lastButton`. The constructor sets it to a detached `new Button(context)` so that the first tap can call `setBackgroundResource(R.drawable.txt_btn)` on it without a null check. On each tap the listener gives the tapped button `txt_btn_hover`, resets `lastButton` to `txt_btn`, and then stores the tapped button in `lastButton`. Nothing in `getView` ever touches the background. The state is therefore "whichever Button object was last painted", not "which episode is selected".

That causes two problems. First, `curNum` is stored and passed into every `EpisodeEntry`, but it never affects drawing. With `curNum` 25, page 2 and pageSize 20, the cell at position 4 shows 25 as `(2-1)*20+4+1`, yet it starts out unhighlighted, like every other cell. Second, `getView` reuses `convertView` and its holder, so one Button object can show 3 now and 15 after a scroll. If 3 was tapped, its button keeps `txt_btn_hover`, so 15 appears selected. When 3 scrolls back into view on some other recycled button, it appears unselected. The stale highlight only clears when the next tap resets `lastButton`.

The fix is to make `selectedNumber` the single source of truth. It already exists as a field, written on each tap and read into the message. I seed it from `curNum` in the constructor, so the playing episode is selected before any tap. `getView` then paints the background for every cell it binds, comparing that cell's episode number with `selectedNumber`. Recycling cannot leave a stale highlight, because every rebind repaints. The detached placeholder button and `lastButton` are no longer needed. Both are private, so no other code can depend on them.

To make that comparison, the cell needs its episode number in a place that does not mean parsing the button text. `EpisodeHolder` already rides on `convertView` as its tag, and the button's tag is `convertView`. I add an `episodeNumber` field to the holder and fill it in `getView` next to `setText`. The listener goes from the button tag to the row view to the holder, and takes the number from there instead of calling `Integer.parseInt` on the text. For every cell the adapter binds, the result is the same, since the text is `String.valueOf(episodeNumber)`. It does avoid a round trip through a string, and ties the click to the same value the highlight uses. `EpisodeHolder` is a private inner class, but the anonymous listener lives inside `EpisodeAdapter`, so it can reach the holder's fields.

After a tap, the old highlight has to disappear. Calling `notifyDataSetChanged()` would do it, because it rebinds every visible cell. But a tap changes nothing about the numbers or the count, only two backgrounds. The constructor already receives `gridview` and never stores it, although a `gridView` field exists for it. I assign that field and add a small private repaint method. It walks `gridView.getChildCount()` children, reads each child's tag, and when that tag is an `EpisodeHolder` it applies the background for that holder. A second private helper does the per-holder paint, so `getView` and the repaint share one rule: `txt_btn_hover` when the holder's number equals `selectedNumber`, otherwise `txt_btn`. These are the same two drawables the old listener used, so the look does not change.

The repaint has one trap. A caller might pass a GridView that is not the one showing this adapter. For example, a screen with several pages might build several EpisodeAdapters, and their children would carry EpisodeHolders from another instance. Painting those with this adapter's `selectedNumber` would mark the wrong page. So the walk runs only when `gridView` is non-null and `gridView.getAdapter() == this`. Otherwise it falls back to `notifyDataSetChanged()`, which rebinds whatever grid really uses this adapter and gets the same result through `getView`. Either way, every visible cell ends up matching `selectedNumber`.

The screen also needs to move the highlight without a tap, for example when the player moves on to the next episode. I add a public setter that stores the new number and runs the same repaint. I also add a matching getter so the screen can ask which episode is marked. The setter does not send a Message. A Message means "the user chose this episode", and sending one on a programmatic change could make the caller restart playback in a loop. The setter also leaves `curNum` alone, because that value is still passed as the last argument of `EpisodeEntry` and its meaning to the receiver should not change.

Tap behaviour toward the Handler stays as it is. Every tap, including a second tap on the already-selected episode, still builds `new EpisodeEntry(contentId, selectedNumber, videoName, cover, curNum)` and sends it. Tapping the same cell twice used to leave the highlight alone because of the `equals(lastButton)` check. Now the repaint sets the same background again, which looks identical. I still assign `selectedView` and `selectedButton` as before, so the listener keeps the same side effects on those fields.

Some edge cases. If `curNum` is 0, or belongs to another page, no cell on this page matches, so nothing is highlighted. That is correct, and better than the old code's undefined "whatever was tapped last". An adapter built for page 3 while episode 25 is playing shows no highlight until the user taps, just as the playing episode is not on that page. If the user taps 7 on page 1, the grid is rebuilt for page 2, and the screen comes back to page 1 with a fresh adapter, the new adapter starts from `curNum` and not from 7. Keeping that across instances would be the caller's job, through the new setter.

The constructor signature does not change, and neither do `getCount`, `getItem`, `getItemId` or the `episodeNumber` field. `getView` still assigns `episodeNumber` in the same way before using it. All three construction sites, two in the search result fragment and one in the movie detail task, compile unchanged. The one visible difference is the one asked for: the episode matching `curNum` appears highlighted as soon as the grid is shown. The file's header comment says the listener moves the highlight from the previously tapped button and reads the number from the button text. Both become false, so I rewrite that part of the comment to describe the number-based highlight and the holder lookup.

Here is a worked example. With page 1, pageSize 20, size 20 and `curNum` 5, the old code shows all twenty cells in the layout's default style. Tapping 12 gives 12 `txt_btn_hover` and gives the detached placeholder `txt_btn`. The new code shows cell 5 with `txt_btn_hover` from the start. Tapping 12 sets `selectedNumber` to 12, repaints 12 as hover and 5 as `txt_btn`, and sends an EpisodeEntry with selected number 12 and `curNum` still 5.

A test should check several things. On first layout, only the cell whose episode number equals `curNum` has the hover background. After a tap, exactly one visible cell is highlighted and the Message carries that cell's number. After scrolling a tall grid far enough to recycle cells, the highlight stays on the same number and never shows on a recycled button bound to a different one. Calling the setter moves the highlight and sends no Message. Constructing with a GridView whose adapter is something else must still leave the real grid correctly painted, through the `notifyDataSetChanged` fallback.

@@ -1,10 +1,11 @@
 /*
  * Fills a GridView with one numbered episode button per cell and reports taps to a Handler.
  * getView works out each button's episode number from the 1-based page and the cell position. It
- * stores the row view in the button's tag and attaches one shared click listener. On a tap, the
- * listener finds the button through that tag and moves the highlight from the previously tapped
- * button. It then reads the number back from the button text and posts it inside an EpisodeEntry
- * message.
+ * stores the row view in the button's tag and attaches one shared click listener. The highlight
+ * follows the selected episode number rather than a particular button, so it starts on the playing
+ * episode and stays correct when cells are recycled. On a tap, the listener finds the row through
+ * that tag, takes the episode number kept in its holder, repaints the visible cells and posts the
+ * number inside an EpisodeEntry message.
  */
 package unnamed;
 
@@ -40,17 +41,16 @@
 	private int pageSize;// 每页集数
 	private int currentPage;//当前选中的GridView的page
 	View.OnClickListener itemClickListener;// 选集列表子view按钮点击事件监听器
-	private Button lastButton;// 上一个被选择按钮
 
 	public EpisodeAdapter(int curNum, String videoName, String cover,
 			final int contentId, int size, GridView gridview, int page,
 			Handler handler, Context context, int pageSize) {
 		this.pageSize = pageSize;
-		// Starts as a detached placeholder button, so the first tap can reset its background
-		// without a null check.
-		this.lastButton = new Button(context);
 		// 视频播放集数
 		this.curNum = curNum;
+		// The playing episode starts out highlighted.
+		this.selectedNumber = curNum;
+		this.gridView = gridview;
 		// 视频名称
 		this.videoName = videoName;
 		this.cover = cover;
@@ -69,16 +69,12 @@
 				selectedView = (View) v.getTag();
 				selectedButton = (Button) selectedView
 						.findViewById(R.id.juji_item_text);
+				EpisodeHolder selectedHolder = (EpisodeHolder) selectedView
+						.getTag();
+				// 获取选中集数
+				selectedNumber = selectedHolder.episodeNumber;
 				// 更改当前播放分集样式
-				if (!selectedButton.equals(lastButton)) {
-					selectedButton.setBackgroundResource(R.drawable.txt_btn_hover);
-					lastButton.setBackgroundResource(R.drawable.txt_btn);
-				}
-
-				lastButton = selectedButton;
-				// 获取选中集数
-				selectedNumber = Integer.parseInt(selectedButton.getText()
-						.toString());
+				refreshHighlight();
 				Message msg = new Message();
 				EpisodeEntry model = new EpisodeEntry(contentId, selectedNumber,
 						videoName, cover, curNum);
@@ -105,6 +101,44 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given episode without sending a message, e.g. when playback
+	 * moves on by itself. A number outside this page leaves no cell highlighted.
+	 */
+	public void setSelectedNumber(int number) {
+		selectedNumber = number;
+		refreshHighlight();
+	}
+
+	public int getSelectedNumber() {
+		return selectedNumber;
+	}
+
+	/**
+	 * Repaints the cells currently shown so that only the selected episode is highlighted. Falls
+	 * back to a full rebind when the grid given to the constructor is not showing this adapter.
+	 */
+	private void refreshHighlight() {
+		if (gridView == null || gridView.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof EpisodeHolder) {
+				applyHighlight((EpisodeHolder) tag);
+			}
+		}
+	}
+
+	private void applyHighlight(EpisodeHolder holder) {
+		if (holder.episodeNumber == selectedNumber) {
+			holder.button.setBackgroundResource(R.drawable.txt_btn_hover);
+		} else {
+			holder.button.setBackgroundResource(R.drawable.txt_btn);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeHolder holder;
 		if (convertView == null) {
@@ -123,6 +157,10 @@
 		holder.button.setTag(convertView);
 		holder.button.setText(String.valueOf(episodeNumber));
 		holder.button.setOnClickListener(itemClickListener);
+		// Kept on the holder so the listener and the highlight use the same number.
+		holder.episodeNumber = episodeNumber;
+		// Repaint on every bind so a recycled button never keeps another episode's highlight.
+		applyHighlight(holder);
 
 		return convertView;
 	}
@@ -130,5 +168,6 @@
 	private class EpisodeHolder {
 		Button button;
 		int position;
+		int episodeNumber;
 	}
 }
